The ringing tests repeat the same small steps by hand. Ending a service early means removing it from the list that tearDown destroys and then destroying it. That pair is copied into three tests, and forgetting the removal would destroy the service twice. Tapping the snooze control is spelled out five times, and reading the latest media player is spelled out three times. A maintainer wants each of these steps written once, so new tests cannot get the order wrong. Every existing check and its meaning must stay exactly as it is.

The test class keeps a `services` list of every `ServiceController<RingAlertService>` that `ring()` builds, and `tearDown` destroys whatever is still listed. The field comment describes the rule that follows from this. A test that destroys a service itself has to remove it from the list first, or the service is destroyed a second time in teardown. Three tests follow that rule by hand, each with the same two lines, `services.remove(service);` followed by `service.destroy();`. Those tests are the phone-call ringing test, the wake-lock test and the second-alarm volume test.

The order of those two lines matters and nothing enforces it. If a future test calls `service.destroy()` and forgets the removal, `tearDown` destroys the same controller again. The rule lives only in a comment on the field. I want one helper, `end(service)`, that does both steps in that order. Each test then states its intent, ending the ringing, instead of repeating the bookkeeping.

The same applies to the snooze tap. The call `findViewById(R.id.snooze_view).performClick()` appears on a named screen in the phone-call test, the wake-lock test and the first half of the snooze test. It appears on a freshly built `alarmScreen()` in the second half of the snooze test and in the delete test. A `snooze(AlarmActivity screen)` helper takes either form, `snooze(screen)` or `snooze(alarmScreen())`, and clicks the same view. The name does not clash with `model.snooze(app, 2, ...)`, because that method belongs to the model and has a different signature.

The third repetition is `players.get(players.size() - 1)`. It appears in the phone-call test, the test without gentle increase and the test without a melody. The `players` comment already says the last entry belongs to the latest ringing, so a `latestPlayer()` helper just names that convention. I avoid calling it `player()` because the phone-call test has a local variable named `player`. Java would allow the pair, but `MediaPlayer player = player();` reads badly.

I considered making `tearDown` tolerate a second destroy instead, so tests would not need to unlist anything. That would need a way to ask the controller whether it is already destroyed, and the code shows no such check. It would also change what teardown does for every test. Keeping the explicit unlisting and hiding it behind one call is the smaller and safer step. I also considered folding the `prefs.getInt("snooze_id", -1)` reads into a helper. Those are assertions about stored state, not ringing steps, so they stay as they are and this change keeps one purpose.

Here is what each helper does. `end` calls `services.remove(service)` and then `service.destroy()`, exactly as the three tests do now. If the controller is not in the list, `remove` returns false and `destroy` still runs, which is also what happens today. If `destroy` throws, the service is already unlisted and teardown will not touch it again, again as today. `latestPlayer` indexes the list the same way. An empty list still throws `IndexOutOfBoundsException`. After one ringing the size is 1 and the index is 0. After two ringings the index is 1, so the second ringing's player is returned under both the old and new lines.

Take the wake-lock test as a worked case. `ring()` takes the lock and `lock.isHeld()` is true. Today the test clicks snooze, removes the service and destroys it, then asserts the lock is no longer held. With the helpers it calls `snooze(screen)` and `end(service)`, which perform the same three operations in the same order. The `assertFalse(lock.isHeld())` that follows sees the same state. The surrounding comment about the snooze and destroy ending the ringing stays true.

The second-alarm volume test is the other case I check closely. Volume 5 is set, two starts happen, and the last one is `withIntent(serviceIntent).startCommand(0, 2)`. Destroying the service must then restore 5. The new `end(service)` removes and destroys just as before, so `assertEquals(5, ...)` still compares against the same value. In the phone-call test the comment about snoozing and destroying not restoring the volume again still describes what `snooze(screen)` and `end(service)` do, so it needs no change.

The only comment my change makes false is the one on `services`. It says that tests destroying a service themselves "remove it first". After the change they go through `end()`, which does the removal, so I reword that sentence to point at the helper. The `players` comment stays true as written. The comment in the no-gentle-increase test speaks of the "first player" starting at full volume. That test rings only once after `fire()`, so `latestPlayer()` still reads the player of that ringing and the comment stays accurate.

Nothing outside the test class depends on these private steps. The other test class that relies on this one calls only the static `next(int, int, Integer...)`, which I leave untouched. Its signature and behaviour do not change, so those callers still compile and get the same trigger times. The helpers are package-private instance methods like `ring()` and `alarmScreen()`, and they sit next to `ring()` where a reader looks for them.

No assertion is dropped or loosened. Each replaced line performs the same platform call on the same object. The two `fire()` sequences that precede the later snooze taps are unchanged, as are the `noticeDismiss().send()` calls and the snooze-id checks that follow them. The helpers need no new imports. `AlarmActivity`, `MediaPlayer`, `ServiceController` and `RingAlertService` are already imported, and `R.id.snooze_view` is already referenced in the file.

What the suite should pin down afterwards is exactly what it pins down now. In the wake-lock test, the lock is held while ringing and released after snooze and end. In the phone-call and second-alarm tests, the restored music volume is 5 after `end`. The latest player still carries the melody data source in one test and the default alarm sound in another, and its left volume is still 1.0 without gentle increase. Running the class should give the same results, with teardown destroying only the controllers that no test has ended itself.

@@ -60,7 +60,7 @@
     List<MediaPlayer> players = new ArrayList<>();
     /**
      * Services built by ring(); tearDown destroys those still listed, so tests that destroy a
-     * service themselves remove it first to avoid a second destroy.
+     * service themselves do so through end(), which unlists it first to avoid a second destroy.
      */
     List<ServiceController<RingAlertService>> services = new ArrayList<>();
     /**
@@ -157,6 +157,29 @@
         return services.get(services.size() - 1).create().startCommand(0, 1);
     }
 
+    /**
+     * Destroys a service built by ring() after dropping it from services, so tearDown does not
+     * destroy it a second time.
+     */
+    void end(ServiceController<RingAlertService> service) {
+        services.remove(service);
+        service.destroy();
+    }
+
+    /**
+     * Taps the snooze control of the given alarm screen.
+     */
+    void snooze(AlarmActivity screen) {
+        screen.findViewById(R.id.snooze_view).performClick();
+    }
+
+    /**
+     * The last MediaPlayer created, which belongs to the latest ringing.
+     */
+    MediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     AlarmActivity alarmScreen() {
         return Robolectric.buildActivity(AlarmActivity.class, activityIntent).setup().get();
     }
@@ -330,7 +353,7 @@
         ServiceController<RingAlertService> service = ring();
         // Ringing raises the music stream to its maximum.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = latestPlayer();
         assertEquals(DataSource.toDataSource(app, Uri.parse(GLEAM)), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         // With gentle increase on, the player starts below half volume.
@@ -347,9 +370,8 @@
 
         // Snoozing and destroying the service afterwards must not restore the volume again over
         // the 5 already set.
-        screen.findViewById(R.id.snooze_view).performClick();
-        services.remove(service);
-        service.destroy();
+        snooze(screen);
+        end(service);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -362,9 +384,8 @@
         // destroy end the ringing.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
-        screen.findViewById(R.id.snooze_view).performClick();
-        services.remove(service);
-        service.destroy();
+        snooze(screen);
+        end(service);
         assertFalse(lock.isHeld());
 
         // A call coming and ending under the next screen must not make the ended service ring.
@@ -386,7 +407,7 @@
         fire();
         ring();
         // Without gentle increase, the first player starts at full volume, within 0.001.
-        assertEquals(1.0f, shadowOf(players.get(players.size() - 1)).getLeftVolume(), 0.001f);
+        assertEquals(1.0f, shadowOf(latestPlayer()).getLeftVolume(), 0.001f);
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
@@ -403,7 +424,7 @@
         alarm.setName(null);
         serviceIntent.putExtra("intent.extra.alarm", alarm);
         ring();
-        assertEquals(sound, shadowOf(players.get(players.size() - 1)).getDataSource());
+        assertEquals(sound, shadowOf(latestPlayer()).getDataSource());
     }
 
     @Test
@@ -413,7 +434,7 @@
         // Taken before the click, it bounds the snooze: the time must be five minutes after some
         // moment between here and the check.
         long before = System.currentTimeMillis();
-        screen.findViewById(R.id.snooze_view).performClick();
+        snooze(screen);
         assertTrue(screen.isFinishing());
         // The ringing service is stopped through an intent with this action.
         assertEquals("ALARMIX_ALERT", shadowOf(app).getNextStoppedService().getAction());
@@ -432,7 +453,7 @@
         // Repeats with alarm 2, whose id then becomes the stored snooze id.
         model.setCurrentAlarm(model.loadAlarm(2));
         fire();
-        alarmScreen().findViewById(R.id.snooze_view).performClick();
+        snooze(alarmScreen());
         assertEquals(2, prefs.getInt("snooze_id", -1));
         noticeDismiss().send();
         ShadowLooper.idleMainLooper();
@@ -442,7 +463,7 @@
     @Test
     public void deletingASnoozedAlarmDropsItsSnooze() {
         fire();
-        alarmScreen().findViewById(R.id.snooze_view).performClick();
+        snooze(alarmScreen());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((LinearLayout) main.findViewById(R.id.alarmic_layout)).getChildAt(0).findViewById(R.id.alarmic).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -519,8 +540,7 @@
         // The second start must keep the volume saved at the first, so destroying the service
         // restores 5, not the raised maximum.
         service.withIntent(serviceIntent).startCommand(0, 2);
-        services.remove(service);
-        service.destroy();
+        end(service);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
